The bridge that H5 pages use to call native features only understands four instructions: show a toast, open the dialer, and two ways of opening a QQ chat. Pages regularly need a few more everyday actions: copying a code or link to the clipboard, handing text to the system share sheet, and starting a text message or an email to a given recipient. Today each of these comes back as "FAIL", so pages have no native fallback. These four actions should be available through the same bridge call, report "SUCCESS" or "FAIL" in the same way, and leave the existing instructions unchanged.

The bridge has one real entry point, ObvifenJSLinker(String instruct, String msg). It looks the instruction name up in the instructionCodes map that initLinker fills, turns it into an integer and dispatches through a switch. Four names are registered, "toastMessage", "makeCall", "startDialog" and "mkqqDialog", with codes 1 to 4. Anything else keeps instructionCode at 0, reaches default and returns "FAIL". So the set of things a page can ask for is exactly the set of entries in that map, and every new capability has to be registered there and given a case.

That is the gap. A page that wants to copy a coupon code, share an article, or open a message to a service number has no way to do it through this bridge. A call such as ObvifenJSLinker("copyText", "ABC123") today misses the map, gets code 0 and returns "FAIL" without doing anything. ObvifenJSLinker("sendSms", "10086") does the same. The page has to give up or fall back to web-only tricks, which inside a WebView often do not work at all.

I want four new instructions: "copyText", "shareText", "sendSms" and "sendEmail". The names follow the existing camelCase convention of the map keys, and pages must use them exactly, so the task mentions them by the behaviour they give and the code spells them out. They get codes 5 to 8. That continues the numbering and leaves 1 to 4 untouched, so nothing that already works changes meaning. The comment in initLinker says the codes in the map must match the switch cases, and that stays true because each new code gets its own case.

I thought briefly about replacing the map-and-switch pair with something else, such as a map from name to a small handler object, because adding four instructions doubles the length of both structures. I am not doing that. The existing shape is simple, the comment documents the contract between map and switch, and cases 3 and 4 already show the style this file uses: several cases share a private method and pass a flag. Rebuilding the dispatch just to add features would mix two purposes in one change. Keeping the pattern also means a reader can check that every key has a case by reading two short blocks next to each other.

Each new instruction gets its own private method, next to the existing method it most resembles. copyText and shareText deal with arbitrary text, like toastMessage, so they go right after it. sendSms and sendEmail take a recipient and open another app with it filled in, like makeCall, so they go right after makeCall. Every method starts with a QdMakeLog.d line in the same "H5 will ..." form, so the logs read the same way as for the existing instructions.

For copyText I get the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData built with ClipData.newPlainText. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sit in the same package as the Context and Intent imports already present. I am deliberately not showing a toast after copying. The bridge already returns "SUCCESS" to the page, so the page can show its own confirmation in its own style. Also, methods marked @JavascriptInterface run on the WebView's bridge thread rather than the main thread, and toasting from there is fragile. I do not want the new feature to depend on that.

shareText builds an ACTION_SEND intent of type "text/plain" with the message as EXTRA_TEXT and wraps it in Intent.createChooser, so the user always gets the system picker instead of a silent default. The chooser title is in Chinese, like the existing "QQ not installed" toast, because this app's user-facing strings are Chinese.

sendSms and sendEmail follow makeCall closely. makeCall uses ACTION_DIAL with Uri.fromParts("tel", ...), and its comment stresses that the user still has to press call. The new methods use ACTION_SENDTO with Uri.fromParts("smsto", ...) and Uri.fromParts("mailto", ...). Like the dialer, these only open the messaging or mail app with the recipient filled in. Nothing is sent until the user writes and sends it. I say this in a comment in sendSms, in the same spirit as the one in makeCall. Uri.fromParts also escapes the recipient as a scheme-specific part, so characters in the number or address do not change the structure of the URI.

For msg, the documentation of the three-argument method currently just says "extend data for the action". With eight instructions that is too vague for someone writing the H5 side. I am extending that comment with one line per instruction that says what msg carries: the text to toast, copy or share, the phone number for makeCall and sendSms, the QQ number for the two dialog instructions, and the email address for sendEmail. The existing summary lines stay, so the comment still describes the general contract.

On edge cases: an unknown instruction still returns "FAIL", because the containsKey check and the default branch do not change. The two-argument and zero-argument overloads still always fail. A null msg on the new instructions behaves like it already does on makeCall. Uri.fromParts does not accept a null part, so sendSms and sendEmail fail the same way makeCall does. copyText and shareText pass null through to the platform. I am not adding extra guards here. That would be a separate concern, and it would make the new instructions behave differently from the old ones. All four new methods call startActivity or the clipboard on mContext exactly as the existing methods do, so they inherit whatever context the bridge was built with, probably the hosting activity.

Two examples show the difference. ObvifenJSLinker("copyText", "ABC123") today returns "FAIL" and the clipboard is untouched. With the new lines it finds code 5, copyText puts "ABC123" on the clipboard under the label "H5", and the call returns "SUCCESS". ObvifenJSLinker("sendEmail", "help@example.org") today returns "FAIL". Afterwards it finds code 8, opens a mailto intent addressed to that recipient, and returns "SUCCESS". Meanwhile ObvifenJSLinker("makeCall", "10086") still maps to code 2, opens the dialer and returns "SUCCESS", as before.

The return protocol does not change. The page still receives only "SUCCESS" or "FAIL", and the comment that instructions have no callback stays accurate, because none of the new actions reports anything back. That matters because existing pages probably compare against these exact strings.

A test should check that each of the four new names returns "SUCCESS" and fires the expected intent or clipboard change: ACTION_SEND wrapped in a chooser with the text as EXTRA_TEXT, ACTION_SENDTO with an smsto or mailto URI holding the given recipient, and a primary clip whose text equals msg. It should also check that codes 1 to 4 behave as before, and that an unregistered name such as "openBrowser" still yields "FAIL". The test should walk every key in instructionCodes and confirm that it does not fall to default, which guards the map/switch contract the initLinker comment describes.

What a caller notices is limited to the four names that used to fail and now act. Every call that worked before returns the same thing and does the same thing.

@@ -1,5 +1,7 @@
 package com.obvifen.service.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,6 +47,10 @@
         instructionCodes.put("makeCall",2);
         instructionCodes.put("startDialog",3);
         instructionCodes.put("mkqqDialog",4);
+        instructionCodes.put("copyText",5);
+        instructionCodes.put("shareText",6);
+        instructionCodes.put("sendSms",7);
+        instructionCodes.put("sendEmail",8);
     }
 
     /**
@@ -72,6 +78,14 @@
      * it takes two arguments below:
      * instruct: the action that will be taken
      * msg: extend data for the action.
+     * msg for each instruction:
+     * toastMessage: the text to toast
+     * makeCall: the phone number to fill in the dialer
+     * startDialog, mkqqDialog: the qq number to chat with
+     * copyText: the text to put on the clipboard
+     * shareText: the text to hand to the share chooser
+     * sendSms: the phone number to fill in the messaging app
+     * sendEmail: the address to fill in the mail app
      */
     @JavascriptInterface
     public String ObvifenJSLinker(String instruct, String msg) {
@@ -99,6 +113,18 @@
             case 4:
                 startQQDialog(msg, true);
                 break;
+            case 5:
+                copyText(msg);
+                break;
+            case 6:
+                shareText(msg);
+                break;
+            case 7:
+                sendSms(msg);
+                break;
+            case 8:
+                sendEmail(msg);
+                break;
             default:
                 return "FAIL";
         }
@@ -116,6 +142,31 @@
     private void toastMessage(String message) {
         QdMakeLog.d(TAG, "H5 will toast a message");
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * **************************************************
+     * copy text to clipboard
+     * @param text
+     */
+    private void copyText(String text) {
+        QdMakeLog.d(TAG, "H5 will copy text");
+        // No toast here: the page gets "SUCCESS" back and can show its own confirmation.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("H5", text));
+    }
+
+    /**
+     * **************************************************
+     * share text via system chooser
+     * @param text
+     */
+    private void shareText(String text) {
+        QdMakeLog.d(TAG, "H5 will share text");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(share, "分享到"));
     }
 
     /**
@@ -171,4 +222,28 @@
         mContext.startActivity(call);
     }
 
+    /**
+     * **************************************************
+     * send sms
+     * @param pnumber
+     */
+    private void sendSms(String pnumber) {
+        QdMakeLog.d(TAG, "H5 will sendSms");
+        // ACTION_SENDTO only opens the messaging app with the recipient filled in, and the user
+        // must still write and send the message.
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", pnumber, null));
+        mContext.startActivity(sms);
+    }
+
+    /**
+     * **************************************************
+     * send email
+     * @param address
+     */
+    private void sendEmail(String address) {
+        QdMakeLog.d(TAG, "H5 will sendEmail");
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        mContext.startActivity(email);
+    }
+
 }
